The about screen shows email, website, company and contact rows, but they only display text. Tapping them does nothing, and the values cannot be copied. Users who want to write to the publisher, visit the site or call have to retype what they read.

Filled rows should act on their value. A tap on the email row should start a new message, a tap on the website row should open the site, and a tap on the contact row should open the dialer when the contact is a phone number. A long press on any filled row should copy its value. When no installed app can handle the tap, the value should be copied instead.

Today `fillDetails` copies the eight values out of `AppState.about` into fields and then into views. For each of the four optional rows (email, website, company, contact) it checks whether the trimmed value is non-empty. If so, it makes the row's `LinearLayout` visible and sets the text. Nothing more happens. No click or long-click listener is attached anywhere, so a visible row is purely decorative. For an about screen whose whole purpose is to tell users how to reach the publisher, that is the obvious gap: the data is there, but the screen makes the user do the work by hand.

The fix belongs inside the same four `if` blocks that already decide visibility. They already know that the value is non-blank, and they run exactly when the row becomes visible. If I attach listeners there, a row that stays hidden never gets a listener, and a shown row always has one. I considered wiring listeners once in `onCreate` and having them read the fields at click time. That would split the logic across two places, and a listener would exist on a row whose value might be blank. Keeping everything next to `setVisibility(View.VISIBLE)` keeps the rule "shown means actionable" in one spot. `fillDetails` is reached from both the online success path and the offline `loadAbout` path, so both get the behaviour without touching `onCreate`.

For email I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", value, null)` instead of `Uri.parse("mailto:" + value)`. `fromParts` encodes the address part, so characters such as `+` or spaces in a stored value cannot produce a malformed URI. The value I pass is the trimmed one, since the existing check already treats surrounding whitespace as meaningless.

The website needs more care, because a stored site is quite likely a bare domain without a scheme. `Intent.ACTION_VIEW` on a scheme-less URI usually resolves to nothing. A small helper, `buildWebsiteUri`, parses the value and keeps it as-is only when its scheme is http or https, compared case-insensitively. Otherwise it prefixes `http://`. I check for those two schemes rather than simply testing for a null scheme on purpose: a value such as a host followed by a port parses with the host as its "scheme", and a null test would pass it through unchanged. For example, a stored website of "shop" becomes "http://shop". A value already starting with "https://" is left alone.

The contact field is free text, so it might say "Mon-Fri support" rather than a number, and blindly firing `ACTION_DIAL` with `tel:` on that would be wrong. I normalise the value by stripping whitespace, parentheses, dots, slashes and dashes. The row becomes tappable only if the result matches `\+?[0-9]{3,}`, an optional leading plus followed by at least three digits. With "+1 (555) 010-2000" the normalised text is "+15550102000", which matches, so a tap opens the dialer with that number. With "Mon-Fri support" the normalised text is "MonFrisupport", which does not match, so there is no tap action. I use `ACTION_DIAL` rather than `ACTION_CALL` because dialing needs no permission and leaves the decision to the user. The pattern is a `static final Pattern` field so it compiles once, which needs a `java.util.regex.Pattern` import.

The company row has no sensible external action, so it only gets the long-press copy.

Every filled row, company included, gets a long-press listener that copies its trimmed value through `ClipboardManager`. That covers the case where the user wants the value somewhere else, and it is the only useful action for a non-numeric contact or for the company. The clip label is `appName`, which `fillDetails` has already assigned by the time any listener can fire. The long-click handler returns whether the copy happened. `getSystemService` is declared to possibly return null, and returning false in that case lets the normal long-press handling continue.

Starting an external activity can throw `ActivityNotFoundException` when nothing is installed to handle the intent. That is realistic on devices without an email client or a dialer, such as tablets. Without a guard, a tap would crash the about screen. A helper, `openExternal`, wraps `startActivity` and falls back to copying the value on that exception. I chose to catch the exception rather than call `resolveActivity` first: on newer platform versions package visibility rules can make `resolveActivity` return null even though an app exists, unless the manifest declares queries, and I am not changing the manifest here. I also avoid showing a toast or dialog for the fallback, because every fixed message string in this class comes from `R.string`, and I am not introducing new resources.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. All come from the platform the class already builds against, and `Context` is already imported for `CLIPBOARD_SERVICE`. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the anonymous `AppDetailsListener` style the class already uses. The values they capture are `final` locals, which also keeps them compatible with older Java source levels.

What stays the same: the visibility rules, the texts set on the views, the version, logo and WebView handling, and the request and database flow in `onCreate` are untouched. A blank value still leaves its row in its layout visibility (probably hidden), and it still gets no listener. The activity is still created the same way from the main screen through a plain `startActivity` intent. The Robolectric test that builds it offline still goes through `onCreate` unchanged. If `loadAbout` reports nothing there, `fillDetails` never runs and no listeners are set, which is exactly the behaviour for a screen with no rows shown.

Two comments become incomplete and need mending. The class header describes what the screen shows, so it should also say that filled rows act on taps and long presses. The `fillDetails` Javadoc explains the non-blank rule for the optional rows, so it should say that the same rule decides which rows get listeners, and that contact taps only dial phone-like values.

Edge cases worth thinking through: an email with surrounding spaces is trimmed before building the URI, so the mail app sees the clean address. A website like "HTTPS://..." passes the case-insensitive check unchanged; if no browser registers for that exact form, the fallback copies the value rather than crashing. A contact of just "12" normalises to two digits and stays non-tappable, because the pattern wants at least three. A contact of "+" alone fails for the same reason. `fillDetails` is only called once per activity instance on either path, so I do not need to worry about stale listeners from an earlier fill.

A Robolectric test should pin down several points. With cached details that include a bare-domain website, clicking the website row should start an `ACTION_VIEW` intent whose data is the domain with `http://` prefixed. A phone-like contact should produce `ACTION_DIAL` with the normalised `tel:` number. A free-text contact should have no click action but should copy its value on long press. A blank email row should have no listener at all. And when the shadow package manager has no handler, a tap should leave the value on the clipboard instead of throwing.

@@ -5,12 +5,19 @@
  * views and the database saves the details. Offline, fillDetails runs only if
  * WallpaperDatabase.loadAbout returns true. Because fillDetails reads everything from the shared
  * AppState.about object, it runs only after one of those two paths reports data. A non-cancelable
- * progress dialog covers the request from onStart until onResult.
+ * progress dialog covers the request from onStart until onResult. Filled email and website rows
+ * open the matching app when tapped, a phone-like contact opens the dialer, and every filled row
+ * copies its value to the clipboard on a long press.
  */
 package com.synevan.baldiclass;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.regex.Pattern;
 
 public class AboutActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -59,6 +68,9 @@
     private LinearLayout websiteLayout;
     private LinearLayout companyLayout;
     private LinearLayout contactLayout;
+
+    // Matched against a contact value after separators are stripped; only matches are dialable.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,}");
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -155,7 +167,9 @@
     /**
      * Copies the eight values from AppState.about into fields, then into the views. The four
      * optional rows are made visible only when their value is non-blank after trimming, so a
-     * website of "   " leaves its row in its layout visibility.
+     * website of "   " leaves its row in its layout visibility. The same rule decides which rows
+     * get listeners: email and website open an external app on tap, contact dials only when it
+     * looks like a phone number, and every shown row copies its trimmed value on a long press.
      */
     public void fillDetails() {
         appName = AppState.about.getName();
@@ -171,18 +185,50 @@
         if (!email.trim().isEmpty()) {
             emailLayout.setVisibility(View.VISIBLE);
             emailView.setText(email);
+            final String emailValue = email.trim();
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue, null));
+                    openExternal(intent, emailValue);
+                }
+            });
+            enableCopyOnLongPress(emailLayout, emailValue);
         }
         if (!website.trim().isEmpty()) {
             websiteLayout.setVisibility(View.VISIBLE);
             siteView.setText(website);
+            final String websiteValue = website.trim();
+            final Uri websiteUri = buildWebsiteUri(websiteValue);
+            websiteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, websiteUri), websiteValue);
+                }
+            });
+            enableCopyOnLongPress(websiteLayout, websiteValue);
         }
         if (!company.trim().isEmpty()) {
             companyLayout.setVisibility(View.VISIBLE);
             companyView.setText(company);
+            enableCopyOnLongPress(companyLayout, company.trim());
         }
         if (!contact.trim().isEmpty()) {
             contactLayout.setVisibility(View.VISIBLE);
             contactView.setText(contact);
+            final String contactValue = contact.trim();
+            final String dialNumber = normalizePhone(contactValue);
+            // Free-text contacts such as office hours get no tap action, only the long-press copy.
+            if (PHONE_PATTERN.matcher(dialNumber).matches()) {
+                contactLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                        openExternal(intent, contactValue);
+                    }
+                });
+            }
+            enableCopyOnLongPress(contactLayout, contactValue);
         }
         // A blank version leaves the version view's layout text unchanged.
         if (!appVersion.trim().isEmpty()) {
@@ -216,4 +262,52 @@
             webView.loadDataWithBaseURL("blarg://ignored", text, "text/html;charset=UTF-8", "utf-8", "");
         }
     }
+
+    /**
+     * Starts an activity for the given intent. When no installed app can handle it, the value is
+     * copied to the clipboard instead so the user can still use it elsewhere.
+     */
+    private void openExternal(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(fallbackText);
+        }
+    }
+
+    private void enableCopyOnLongPress(View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, value));
+        return true;
+    }
+
+    /**
+     * Keeps http and https values as they are; anything else, such as a bare domain, gets an
+     * http scheme so a browser can open it.
+     */
+    private Uri buildWebsiteUri(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            uri = Uri.parse("http://" + value);
+        }
+        return uri;
+    }
+
+    // Drops the separators people commonly type in phone numbers, keeping a leading plus.
+    private String normalizePhone(String value) {
+        return value.replaceAll("[\\s()./-]", "");
+    }
 }
